The auth token and the app language sent with each API request are fixed when ApiClient.initialize runs. A driver who signs in or switches language afterwards keeps sending the old values until some screen remembers to initialize the client again, although a newly stored push token is picked up without that.

Every call should carry the auth token and language that are stored at the moment it is started. Changes made after that must not affect a call already under way. Header names, stored keys and fallback values stay as they are, and existing calls to reset and initialize must keep working.

The cause sits in initialize. It reads AUTH_TOKEN and APK_LANGUAGE_CODE from the AppPreference file into two local values, authToken and language, and the headers interceptor captures those strings. The interceptor runs for every request, but it can only repeat what was stored when the client was built. PUSH_TOKEN is handled differently: its getString call is inside the interceptor body, so a later value is found. One request therefore mixes a current push token with an auth token and language that may be out of date.

Take a fresh install where initialize runs before anyone signs in. AUTH_TOKEN is absent, so authToken is an empty string. If login then stores "abc123" and the next request goes out on the same client, vAuthToken is still empty under the present lines. Under the new lines, getString runs when that request's call is created, finds "abc123" and sends it. Language behaves the same way: if "en" is stored at initialize and "fr" is stored later, Ln is "en" now and becomes "fr" afterwards.

The program copes today by rebuilding the client. The login screen and the profile fragment, among others, call reset and then initialize. That works only where somebody remembers it, and between the two calls service is null, while callers such as AccountViewModel use ApiClient.service!!. I want a correct header not to depend on that sequence. I leave those callers alone, because rebuilding still gives a working client that reads the same preferences.

The obvious fix is to copy the push token and move both reads into the headers interceptor. I decide against it because of when an interceptor runs. For an enqueued call, OkHttp runs application interceptors on one of its dispatcher threads, possibly after the call has waited behind others. If a screen enqueues a sign-out request and clears AUTH_TOKEN straight afterwards, the interceptor could read the token after it is gone. Today that request is safe, since the token was captured long before. I have not confirmed that any screen does this, but the fix should not introduce the race.

Reading the values when the call is created avoids it. Retrofit obtains its OkHttp call from a Call.Factory, and .client(httpClient.build()) is simply the form where the client itself is that factory. Retrofit asks for the call while execute or enqueue is running, on the caller's thread. A small factory in front of the client can therefore read both preferences, add vAuthToken and Ln to the request, and hand it to the same client. By the time enqueue returns, the two values belong to that request and later writes to preferences cannot change them.

The push token stays in the interceptor, because it already follows preferences and nothing asks for its timing to move. The comment beside it does need rewriting, since it contrasts the push token with an auth token that is read once. The remaining difference is narrower: auth token and language are fixed when the call starts, and the push token is read when the request passes through the interceptor. The factory adds its headers before the interceptor runs, so the three are still added in the order vAuthToken, Ln, vPushToken. I keep addHeader instead of switching to header, so a header that an endpoint might set itself is treated as it is now.

The factory needs a SharedPreferences object, and one local value is enough. Android returns the same live object for a given preferences file within a process, and getString on it sees a value as soon as apply or commit has updated memory. The two identical getSharedPreferences calls in initialize therefore collapse into one. I still assign the result to PreferenceHolder.preferences, because other code probably reads that holder after initialize and should find it set as before. Reading on the caller's thread costs little: the file is loaded once and later reads come from memory.

The fallbacks need some care. AUTH_TOKEN still defaults to an empty string, so a signed-out call sends the same empty header. For the language I keep AppInfo.languages[0].languageCode evaluated inside initialize and let the factory use the result. Evaluating it for every call would make each request depend on the state of that list at that time, and an empty list would then fail in the middle of a request instead of at startup, where it fails now. Only the stored code has to be current, not the fallback.

Calls that overlap a change behave predictably. If a call starts with "abc123" and the token becomes "def456" while it is queued, it goes out with "abc123" and the next call takes "def456". A Retrofit call that is cloned for a retry gets a new OkHttp call, so it reads the preferences again, which is what a retry after signing in should do. The interceptors remain on the client that the factory delegates to, so the connectivity check still applies to every request.

A test should point BaseURL at a local test server and run initialize once. It should store a token and language afterwards, start a call and check vAuthToken and Ln on the recorded request. A second case should hold a call back, for example behind a blocked dispatcher, change both values, and check that the held call keeps the earlier ones. A third should clear both keys and expect an empty vAuthToken and the first language's code in Ln.

Two other comments have to follow the behaviour. The description at the top of the file says that the OkHttp client adds all the headers, which stops being accurate once the factory supplies two of them. The KDoc on initialize should say that storing a new token or language does not call for another run, because that is the fact the next person writing a login or settings screen needs.

@@ -1,7 +1,9 @@
 /*
- * Builds one Retrofit WebServices instance, kept in service, whose OkHttp client adds auth,
- * language and push-token headers to every request and then throws an IOException when the device
- * is offline. initialize must run before service is used, and reset leaves it null until
+ * Builds one Retrofit WebServices instance, kept in service, whose requests all carry auth,
+ * language and push-token headers and then fail with an IOException when the device is offline.
+ * The auth token and language are read from preferences as each call is started, and the push
+ * token as the request is sent, so values stored after initialize are used without running it
+ * again. initialize must run before service is used, and reset leaves it null until
  * initialize runs again. The offline exception's message is the text the response callbacks
  * compare against to report onNoInternet.
  */
@@ -16,8 +18,10 @@
 import app.ui.feedback.PreferenceHolder
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -33,6 +37,10 @@
     /**
      * Create client web services and retrofit client
      * with connect, read and write timeouts of 5 min
+     *
+     * The auth token and app language are not fixed here: each call takes the values stored
+     * when it is started, so saving a new token or language does not require another run.
+     * Only the fallback language is resolved once, from the first entry of AppInfo.languages.
      */
     fun initialize(context: Context) {
 
@@ -45,18 +53,13 @@
         //Create okhttp client
         val httpClient = OkHttpClient.Builder()
 
-        // saved auth token
-        PreferenceHolder.preferences = context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
-        // Read once here and captured by the header interceptor, so a token saved later is not
-        // sent until initialize runs again; with nothing stored the header is an empty string.
-        val authToken = PreferenceHolder.preferences!!.getString("AUTH_TOKEN", "")!!
+        // saved auth token and app language live here; the call factory below reads them again
+        // for every call, and each read returns the latest stored value
+        val preferences = context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
+        PreferenceHolder.preferences = preferences
 
-        // saved app language, defaulting to the first supported language
-        val currentLanguage = AppInfo.languages[0].languageCode
-        PreferenceHolder.preferences = context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
-        // Falls back to the first entry of AppInfo.languages when no code is stored, and like the
-        // auth token it stays fixed for this client.
-        val language = PreferenceHolder.preferences!!.getString("APK_LANGUAGE_CODE", currentLanguage)!!
+        // first supported language, sent while no app language is stored
+        val defaultLanguage = AppInfo.languages[0].languageCode
 
         val networkConnectionInterceptor = Interceptor { chain ->
             if (NetworkMonitor.isNetworkConnected(context)) {
@@ -72,12 +75,11 @@
             val original = chain.request()
             // push token is read again on every request
             PreferenceHolder.preferences = context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
-            // Unlike the auth token, this is read on every request, so a push token stored after
-            // initialize is still sent.
+            // Unlike the auth token and language, which are fixed when the call is started, this
+            // is read when the request gets here, so a push token stored while the call was
+            // waiting is still sent.
             val pushToken = PreferenceHolder.preferences!!.getString("PUSH_TOKEN", "dgdgdgdgd")!!
             val request = original.newBuilder()
-                .addHeader("vAuthToken", authToken)
-                .addHeader("Ln", language)
                 .addHeader("vPushToken", pushToken)
                 .build()
             chain.proceed(request)
@@ -91,10 +93,29 @@
         httpClient.addInterceptor(headers)
         httpClient.addInterceptor(networkConnectionInterceptor)
 
+        val client = httpClient.build()
+
+        //Create call factory
+        // Retrofit asks for the OkHttp call while execute or enqueue is running, on the caller's
+        // thread, so the auth token and language are the ones stored at that moment. Storing or
+        // clearing them while the call waits in the OkHttp queue does not change that call.
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                // With nothing stored the auth header is an empty string.
+                val authToken = preferences.getString("AUTH_TOKEN", "")!!
+                val language = preferences.getString("APK_LANGUAGE_CODE", defaultLanguage)!!
+                val requestWithHeaders = request.newBuilder()
+                    .addHeader("vAuthToken", authToken)
+                    .addHeader("Ln", language)
+                    .build()
+                return client.newCall(requestWithHeaders)
+            }
+        }
+
         //Create retrofit builder
         val builder = Retrofit.Builder()
             .baseUrl(context.getString(R.string.BaseURL))
-            .client(httpClient.build())
+            .callFactory(callFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
 
         //build retrofit
